When a bot asks for the user's name, the reply card only sends when the on-screen send button is tapped. Someone who has just typed a name should be able to send it with the keyboard's send key, or with Enter on a hardware keyboard, under the same trimming, blank check and error text as the button. The name box should therefore be a single-line field. One key press must send once. Pressing send again straight after a successful send currently shows the name error under a filled-in box; it should do nothing until the text changes or the card is shown afresh.

The reply row has one submit path in this class: the click listener that render puts on sendButtonView. Its body reads the draft from messagesAdapter, trims it, sends it through messagesWidgetListener, clears the draft, or else fills in errorView. Nothing in these lines listens for an editor action on inputEditText, so a user whose fingers are already on the keyboard has to leave it and tap the icon to answer a one-word question.

All of that logic sits inside the anonymous View.OnClickListener, so a second trigger cannot reach it. I could have the keyboard handler call performClick on sendButtonView, which would be short, but it would also play the click sound and send accessibility events for a button nobody touched. Copying the body into a second listener would leave two versions of the blank check to keep in step. I prefer to move the body into one private method that takes the Message and have both triggers call it.

The value should keep coming from the adapter's draft rather than from the EditText. onTextChanged writes the full text there on every change while the holder is registered as a watcher, and render writes the card's preset there for the same reason. Text a soft keyboard is still composing is already in the box, so it reaches the draft before the send key is handled. Reading from the box instead would change which source wins for the button too, and nobody asks for that.

For the soft keyboard to offer a send key, the box needs IME_ACTION_SEND and must not be multi-line, because a multi-line field gets a newline key in place of the action. I do not know what input type the layout gives the box, so I clear only the multi-line flag from the current type and leave the rest, such as any capitalisation hint, alone. In the same way I replace only the action bits of the IME options and keep the other flags. The visible effect is that a long name scrolls sideways instead of wrapping, which suits a name.

The placement of that setup matters. The constructor calls handleInputCardUX on the box, and that inherited helper probably adjusts the field's appearance or focus behaviour. Putting my two settings right after it makes them the last word. It still has to be checked that the helper does not install an editor action listener of its own, since the one I set in render would replace it.

A hardware Enter key takes a different route from the soft send key. The platform hands it to the editor action listener with the action IME_NULL and a KeyEvent, and if the listener consumes the press it is called again for the release. Holding the key also produces repeated presses. A handler that submits on every call would therefore submit at least twice for one stroke. I submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting, so the box does nothing more with them.

Take " Ann " in the box. Under the present listener a tap sends "Ann" as both the message and the value, with type WidgetInputName, and sets the draft to null. With the shared method, a tap, the send key or the Enter press does exactly that, with the same arguments and in the same order. The Enter release that follows is consumed and sends nothing.

Following that example one step further shows the other weakness. After the send the draft is null, yet these lines leave the text in the box. A second tap finds a null draft, falls into the else branch and shows the name error beneath a perfectly good name. With a button this needs a double tap. With a send key under the thumb it becomes much easier to do, so it belongs in the same piece of work.

I solve that with a boolean saying that the current text has been sent. The submit method returns at once while it is true. It goes back to false in onTextChanged, because new text is a new answer, and when render binds the reply row, because the box is then filled from the draft, the preset or nothing. If a send fails further along and the card stays put, the user can still change the text and send again, as they can today.

I considered clearing the box after a send instead. That runs the watcher, which stores an empty string as the draft, and a second press would then still show the error, only under an empty box. Removing the listeners after a send is another possibility, but then editing the text would not bring sending back before the next bind. The flag is smaller than either and leaves what the user sees alone.

With two spaces in the box, the present check trims to an empty string, shows errorView and picks the card's first error message, or the default string if the card has none. The new method does the same, and the flag stays false, so each further press shows the error again. The texts and their order of preference are unchanged; only where the code lives differs.

The reset in onTextChanged depends on the watcher being attached. The adapter that builds this holder also calls disableTextWatcher on it, so there are moments when edits are not observed. In such a moment the draft is not updated either, so the button already cannot send new text then. A fresh bind of the reply row resets the flag regardless. The comment on disableTextWatcher should say that edits made after it no longer allow another send. The file header and the comment about the preset also mention only the send click as a way to submit, so both need correcting.

I set the editor action listener in render beside the click listener because both need the bound Message for its error list. Each bind of a visible reply row replaces the earlier listener, so a recycled holder never reports an error from a previous card. The constructor, render and the two watcher methods keep their signatures, so the adapter needs no change.

A test should bind a last message with an input card and check that IME_ACTION_SEND with "Ann" calls doSendMessage once, and that an Enter press, a repeat and a release together also call it once. It should check that a second press after a send neither sends nor shows errorView, that changing the text to "Anna" lets it send again, and that a blank draft shows the card's first error from the key just as from the button. An unrelated action such as IME_ACTION_NEXT should come back unhandled.

@@ -3,14 +3,18 @@
  * image, and a reply row with an edit box and a tinted send button. The reply row appears only for
  * the chat's last message, when the chat has status 2, 5 or 6 and the meta holds an input card.
  * While the holder is registered as a TextWatcher, each edit is copied into the adapter's shared
- * input-widget data under "value". render restores the box from that data, and the send click
- * submits the trimmed value if it is not blank.
+ * input-widget data under "value". render restores the box from that data. The send button, the
+ * keyboard's send key and a hardware Enter key all submit the trimmed value if it is not blank.
+ * After a send, further presses are ignored until the text changes or the reply row is bound again.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,11 @@
     private TextView errorView;
     private TextView inputNameTimeView;
     private LinearLayout inputNameParent;
+    /**
+     * True once the text in the box has been sent. The draft is gone by then while the text is still
+     * on screen, so another press must not be taken for an attempt to send a blank name.
+     */
+    private boolean nameSubmitted = false;
 
     public MessagesWidgetInputNameViewHolder(View view, ConstraintLayout innerView, MessagesWidgetListener messagesWidgetListener, MessagesAdapter messagesAdapter, MessagesItemClickListener itemClickListener) {
         super(view, itemClickListener);
@@ -61,6 +70,10 @@
         inputEditText.setBackground(ResourceUtil.getBackgroundShape(0, ResourceUtil.getColorAttribute(inputEditText.getContext(), R.attr.siq_chat_card_button_backgroundcolor), DeviceConfig.dpToPx(4), 0, 0));
         inputEditText.setTypeface(DeviceConfig.getRegularFont());
         handleInputCardUX(inputEditText);
+        // A multi-line box gets a newline key in place of the send key, so only that flag is
+        // cleared. The other input type and IME flags stay as they are.
+        inputEditText.setInputType(inputEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
         inputNameTimeView = view.findViewById(R.id.siq_input_name_timetextview);
         inputNameTimeView.setTypeface(DeviceConfig.getRegularFont());
         inputNameParent = view.findViewById(R.id.siq_chat_card_input_name_parent);
@@ -102,10 +115,12 @@
             hideTime = false;
             inputNameParent.setVisibility(View.VISIBLE);
             inputEditText.setHint(message.getMeta().getInputCard().getPlaceholder());
-            // Every bind starts with the error hidden, and no check runs until send is pressed.
+            // Every bind starts with the error hidden and sending allowed, and no check runs until
+            // the name is submitted.
             errorView.setVisibility(View.GONE);
+            nameSubmitted = false;
             // A stored draft takes priority over the card's preset value. The preset is written
-            // into the adapter as well, because the send click reads only the adapter.
+            // into the adapter as well, because submitName reads only the adapter.
             Hashtable<String, String> inputData = messagesAdapter.getInputWidgetData();
             String inputValue = inputData != null ? inputData.get("value") : null;
             if (inputValue != null) {
@@ -130,31 +145,15 @@
             sendButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Takes the value from the adapter's draft, not from the EditText.
-                    Hashtable<String, String> inputWidgetData = messagesAdapter.getInputWidgetData();
-                    String inputString = inputWidgetData != null ? inputWidgetData.get("value") : null;
-                    // The only check is a non-blank trimmed value, so "  " is rejected while " Ann
-                    // " is sent as "Ann".
-                    if(inputString != null && inputString.trim().length() > 0) {
-                        messagesWidgetListener.doSendMessage(inputString.trim(), Message.Type.WidgetInputName, inputString.trim(), null);
-                        // Drops the draft so a rebind of this card falls back to the preset value
-                        // or an empty box.
-                        messagesAdapter.setInputWidgetData(null);
-                    }
-                    else {
-                        errorView.setVisibility(View.VISIBLE);
-                        // Uses the input card's first error message if the card supplies one, else
-                        // the default name error string.
-                        List<String> input_error = message.getMeta().getInputCard().getError();
-                        if(input_error != null && input_error.size() > 0) {
-                            errorView.setText(String.valueOf(input_error.get(0)));
-                        }
-                        else {
-                            errorView.setText(R.string.livechat_messages_prechatform_traditional_name_error);
-                        }
-                    }
+                    submitName(message);
                 }
             });
+            inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleSendKey(actionId, event, message);
+                }
+            });
         }
         setTime(message, hideTime, inputNameTimeView);
     }
@@ -166,6 +165,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Changed text is a new answer, so it may be sent even if the previous text already was.
+        nameSubmitted = false;
         // Stores the full current text as a new single-entry table, replacing any earlier draft.
         Hashtable<String, String> data = new Hashtable<>();
         data.put("value", s.toString());
@@ -179,7 +180,8 @@
     }
 
     /**
-     * After this, text changes in the box no longer reach the adapter or hide the error line.
+     * After this, text changes in the box no longer reach the adapter, hide the error line or allow
+     * another send after a successful one.
      */
     public void disableTextWatcher() {
         inputEditText.removeTextChangedListener(this);
@@ -191,4 +193,68 @@
     public void enableTextWatcher() {
         inputEditText.addTextChangedListener(this);
     }
+
+    /**
+     * Handles the keyboard's send key and a hardware Enter key for the bound message. Returns true
+     * for every event it consumes, so that the box does not act on it as well.
+     */
+    private boolean handleSendKey(int actionId, KeyEvent event, Message message) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitName(message);
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter arrives for the press, for each repeat while it is held, and for the
+        // release. Only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitName(message);
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Sends the drafted name, or shows the error line if it is blank. Does nothing if the current
+     * text has already been sent.
+     */
+    private void submitName(Message message) {
+        if (nameSubmitted) {
+            return;
+        }
+        // Takes the value from the adapter's draft, not from the EditText.
+        Hashtable<String, String> inputWidgetData = messagesAdapter.getInputWidgetData();
+        String inputString = inputWidgetData != null ? inputWidgetData.get("value") : null;
+        // The only check is a non-blank trimmed value, so "  " is rejected while " Ann " is sent
+        // as "Ann".
+        if (inputString != null && inputString.trim().length() > 0) {
+            nameSubmitted = true;
+            messagesWidgetListener.doSendMessage(inputString.trim(), Message.Type.WidgetInputName, inputString.trim(), null);
+            // Drops the draft so a rebind of this card falls back to the preset value or an empty
+            // box.
+            messagesAdapter.setInputWidgetData(null);
+        }
+        else {
+            showNameError(message);
+        }
+    }
+
+    /**
+     * Shows the input card's first error message if the card supplies one, else the default name
+     * error string.
+     */
+    private void showNameError(Message message) {
+        errorView.setVisibility(View.VISIBLE);
+        List<String> inputError = message.getMeta().getInputCard().getError();
+        if (inputError != null && inputError.size() > 0) {
+            errorView.setText(String.valueOf(inputError.get(0)));
+        }
+        else {
+            errorView.setText(R.string.livechat_messages_prechatform_traditional_name_error);
+        }
+    }
 }
